On the phone login screen, the "get code" button can be tapped while the phone field is empty or holds only spaces. The tap disables the button and asks the presenter to send a code to an empty number. That request can only fail, and the user gets an error instead of being guided to enter a number first.

The send button should follow the phone field the same way the submit button follows both fields. It should be usable only when a trimmed phone is entered and no code request is in progress. When a request ends, the button should come back only if there is still a number to send to.

The screen already has a clear rule for the submit button. checkValidateCode enables it only while the trimmed phone and the trimmed code are both non-empty. It runs once at the end of initView and again from afterTextChanged, which is attached to both fields. The send-code button has no such rule. Its enabled state is driven only by disableGetValidateCode, called from onClick before sendValidateCode, and by enableGetValidateCode, which the presenter calls when a request is over and which modelResult calls on case 13. Nothing in initView sets the send button's initial state, so it starts with whatever the layout gives it.

This gap is visible in onClick. The branch for R.id.get_validate_code only asks whether the presenter is already sending. Suppose the phone is empty, or holds only spaces that getPhone trims to "". The branch still disables the button and calls mPresenter.sendValidateCode. The presenter probably reads getPhone and sends the request anyway, or rejects it and reports case 13. Either way the user pressed a button that should not have been pressable, and the feedback arrives late and as an error toast.

The fix belongs in the activity, because enabling and disabling views is its job and the presenter only tells it when a request starts and ends. I want the send button's enabled state to depend on two things. One is whether a code request is pending. The other is whether getPhone is non-empty. Today only the first is tracked, and only implicitly, through the button's enabled flag itself. That flag cannot carry both facts. If afterTextChanged enabled the button whenever a phone was typed, it would also re-enable it in the middle of a countdown, and the user could fire a second request the presenter does not expect.

So I keep the pending state in a field of its own, mCodeRequestPending, protected like the other fields so subclasses can see it. disableGetValidateCode sets it before disabling the button. enableGetValidateCode clears it, restores the R.string.login_get_code label as it does now, and then hands the enabled decision to a new protected method, refreshGetValidateCode. That method enables the button only when no request is pending and the trimmed phone is non-empty. It mirrors checkValidateCode on purpose: same trimming, same TextUtils.isEmpty test, so the two buttons agree on what counts as an entered phone.

The other approach the code invites is to widen checkValidateCode so it sets both buttons. I do not do that. checkValidateCode belongs to the ILoginWithPhoneView interface, and modelResult calls it on case 16 after a failed login. A subclass that reuses the screen calls it too, from its own modelResult override. Changing what that interface method touches would make a login failure reach into the send button's state, which it has nothing to do with. A separate method keeps the submit rule exactly as it is and adds the send rule next to it.

afterTextChanged then calls both checks. The watcher is shared by the phone and code fields, so editing the code field also recomputes the send button. That is harmless, because the send rule does not look at the code. It is simpler than telling the two fields apart in a watcher that gets only the Editable. initView calls refreshGetValidateCode right after checkValidateCode, so with an empty phone the send button starts disabled instead of following the layout default. Neither call touches mPresenter, which matters because initView runs before getPresenter assigns it.

onClick gets a small rework. The send branch moves into a protected requestValidateCode method, which keeps the isSending check in front as before. It then refuses to go on when the trimmed phone is empty. In that case it recomputes the button, moves focus to the phone field and returns without calling the presenter. In practice the button is already disabled for an empty phone, so this path is mostly a safety net. One case it covers is a click that was dispatched just before the field was cleared. Moving focus to the phone field is the most useful reaction that needs no new string resource. Only when a phone is present does it disable the button and call sendValidateCode, as today.

The case 13 comment in modelResult currently says a failed send gives the button back at once. After this change enableGetValidateCode gives it back only if a phone is still entered. The comment has to say so, or it would be wrong for a user who cleared the field while the request was in flight. The class header comment describes the send button's life in the same terms and needs the same correction. The comment in afterTextChanged also has to mention the second check.

A caller would notice one behaviour change. When the presenter calls enableGetValidateCode at the end of a countdown, or after a failed send, and the phone field is empty, the button now stays disabled with the normal label. Before, it was always enabled. I think that is what the task wants. The label is still restored in every case, so no countdown text is left behind. setCountdown still only rewrites the label and leaves the enabled state alone. With the pending flag set during the countdown, typing in the phone field cannot re-enable the button early.

Here is an example. Take a phone of "   " and an empty code. Today the send button is in its layout state, probably enabled. A tap disables it and calls sendValidateCode with a trimmed phone of "". With the new rule, getPhone returns "", refreshGetValidateCode computes !false && !true, which is false, so the button is disabled and the tap cannot happen. Now type "138 " into the phone field. afterTextChanged fires, getPhone returns "138", and the send button becomes enabled while submit stays disabled because the code is still empty. A tap sets mCodeRequestPending and disables the button. If the user now clears the phone during the countdown, the button stays disabled. When the presenter calls enableGetValidateCode, the label returns to the normal text and the button stays disabled until a phone is typed again.

There are some edge cases. Recreating the activity starts a fresh instance with mCodeRequestPending false. Because getPresenter also builds a new presenter and onDestroy probably stops the old one's countdown, starting unpending is the consistent choice. The phone text restored by the framework probably comes back through afterTextChanged, which runs the refresh with the restored value. Subclasses that override initView and call super get the new initial state for free. One subclass probably does not override onClick, so it inherits the new guard. If the presenter itself calls disableGetValidateCode, the flag is set the same way, so the two paths stay in step.

A test should pin down four things. The send button is disabled with an empty or whitespace-only phone and enabled once a trimmed phone is typed. Typing a phone while a request is pending does not enable it. enableGetValidateCode restores the label in both cases and enables the button only with a phone present. A click with an empty phone never reaches sendValidateCode. The existing checks on the submit button should stay unchanged, because checkValidateCode is not touched.

@@ -4,8 +4,10 @@
  * initView, and only then gets the presenter through getPresenter; subclasses override these three
  * hooks to change the title, the views or the presenter. The submit button is enabled only while
  * both the trimmed phone and the trimmed code are non-empty, and this is checked again on every
- * edit of either field. The send button is disabled when a code is requested and comes back
- * through enableGetValidateCode, while setCountdown only rewrites its label.
+ * edit of either field. The send button is usable only while the trimmed phone is non-empty and no
+ * code request is pending: it is disabled when a code is requested, and enableGetValidateCode ends
+ * the pending request, restores its label and enables it again only if a phone is entered, while
+ * setCountdown only rewrites its label.
  */
 package com.syteno.stencil.activity.login;
 
@@ -39,6 +41,9 @@
     protected Button mGetValidateCode;
     protected Button mLoginSubmit;
     protected LoginWithPhonePresenter mPresenter;
+    // True from a code request until enableGetValidateCode; while it is set the send button stays
+    // disabled whatever the phone field holds.
+    protected boolean mCodeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         mValidateCode.addTextChangedListener(this);
         // Sets the submit button's first state; with both fields empty it starts disabled.
         checkValidateCode();
+        // Sets the send button's first state the same way; with an empty phone it starts disabled.
+        refreshGetValidateCode();
     }
 
     protected void initTitle() {
@@ -93,10 +100,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.country_name) {
             mPresenter.selectCountry();
-        } else if (v.getId() == R.id.get_validate_code && !mPresenter.isSending()) {
-            disableGetValidateCode();
-            mPresenter.sendValidateCode();
-        }
+        } else if (v.getId() == R.id.get_validate_code) {
+            requestValidateCode();
+        }
+    }
+
+    /**
+     * Asks the presenter for a code, unless a request is already being sent or there is no phone to
+     * send it to.
+     */
+    protected void requestValidateCode() {
+        if (mPresenter.isSending()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            // The button is normally disabled with an empty phone; this covers a click dispatched
+            // just before the field was cleared. Nothing is sent, and the user is sent back to the
+            // phone field.
+            refreshGetValidateCode();
+            mPhone.requestFocus();
+            return;
+        }
+        disableGetValidateCode();
+        mPresenter.sendValidateCode();
     }
 
     /**
@@ -132,8 +158,9 @@
             case 12:
                 showToast(R.string.login_code_sent);
                 break;
-            // A failed send gives the button back at once and restores its label, so the user can
-            // request a code again.
+            // A failed send ends the pending request at once and restores the button's label; the
+            // button is enabled again if a phone is still entered, so the user can request a code
+            // again.
             case 13:
                 enableGetValidateCode();
                 showToast(result.getError());
@@ -162,14 +189,25 @@
 
     @Override
     public void disableGetValidateCode() {
+        mCodeRequestPending = true;
         mGetValidateCode.setEnabled(false);
     }
 
     @Override
     public void enableGetValidateCode() {
-        mGetValidateCode.setEnabled(true);
+        mCodeRequestPending = false;
         // Restoring the label here replaces any countdown text left by setCountdown.
         mGetValidateCode.setText(R.string.login_get_code);
+        // The request is over, but the button only comes back if there is a phone to send to.
+        refreshGetValidateCode();
+    }
+
+    /**
+     * Enables the send button only while no code request is pending and the trimmed phone is
+     * non-empty, using the same trimming as checkValidateCode.
+     */
+    protected void refreshGetValidateCode() {
+        mGetValidateCode.setEnabled(!mCodeRequestPending && !TextUtils.isEmpty(getPhone()));
     }
 
     @Override
@@ -210,7 +248,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This one watcher is attached to both the phone and code fields, so an edit in either one
-        // rechecks the pair.
+        // rechecks the pair for the submit button and the phone for the send button.
         checkValidateCode();
+        refreshGetValidateCode();
     }
 }
